The dispatch in SiteCategoryDetailsInjectorFactory is far longer than what it decides. apply spells out thirteen identical branches, and createComponent repeats the same fragment check and component cast in each of its own, which buries the only thing that varies: which injector overload a variant selects. Variant 12, a value the factory itself hands out, is reachable only through the catch-all. Make the variant-to-overload mapping readable at a glance, with 12 stated openly and the comments accurate. Every variant, unknown ones included, must still give the same injector, and bad arguments the same exceptions in the same order.

The job of this class is small: hold a component and a variant, and when asked, build a SiteCategoryDetailsMembersInjector through the constructor overload the variant stands for. The code that does it is not small. apply and createComponent each carry a thirteen-way switch, and only one of those switches decides anything.

In apply, cases 0 to 11 and default all hold the same statement, createComponent((SiteCategoryDetailsFragment) instance). The comment above the switch even says the cases are identical and the variant is ignored. A reader still has to compare thirteen lines to believe it, and anyone adding a variant has to wonder whether a line belongs there too. It does not, because default would catch it with the same result. So the switch can become that one return statement with no change in what comes back.

createComponent is where the variant matters, but its shape hides that. Every branch opens a block, calls fragment.getClass() to fail on null, casts component to AppComponent, and only then shows which overload it picks. The first two steps never differ. What a maintainer wants to read is the pairing: 4 goes with SiteCategoryInjectorTag4, 10 with SiteCategoryInjectorTag10, and so on. Today that pairing sits at the far end of a long line, once every five lines.

The repetition also carries a risk. The null check is a rule of the whole method, yet it holds only because thirteen copies of it are present. A new branch written without the call would accept a null fragment quietly, since the fragment is never handed to the injector and nothing later would trip over it. Doing the check once, ahead of the switch, makes the rule hold for every variant, including ones that do not exist yet.

The order of the two shared steps needs care. In each branch today, fragment.getClass() runs before the cast of component. If both are wrong, say a null fragment and a delegate that is not an AppComponent, the caller gets NullPointerException. If I wrote the cast first, the same call would give ClassCastException instead. So the check goes first, then the cast, then the switch, and a comment records why they are in that order.

I considered Objects.requireNonNull for the check, since it states the intent better than a discarded getClass() result. Both throw NullPointerException, but the message can differ: on newer runtimes the call on a null reference may get a descriptive message, while requireNonNull with one argument gives none. This work is about shape and not about results, so I keep getClass() and keep the comment explaining it.

The other oddity is 12. The comments say outright that 12 has no case and lands in default. It is a legitimate variant with its own constructor, yet in the switch it looks the same as garbage. I want case 12 written out, sharing its body with default. Throwing on unknown values would be tidier in theory, but variant is a public writable field and the present code tolerates anything in it. Rejecting values would be a change callers could notice, so the fallback stays.

Take variant 10 with a valid fragment. Today apply goes to its case 10, calls createComponent, which goes to its own case 10, checks the fragment, casts, and returns an injector built with (SiteCategoryInjectorTag10) null. Under the new code apply calls createComponent directly, the check and cast run once, and case 10 returns the injector from that same overload. Only the path is shorter.

Take variant 12, and then something stray such as 40. Today both fall to default twice and end at the SiteCategoryInjectorTag12 overload. Afterwards 12 matches its own label and 40 matches default, and since those labels share one return statement, both still end at SiteCategoryInjectorTag12. A null instance with variant 10 passes the cast in apply, because null casts to anything, and fails at fragment.getClass() before and after alike.

A table from variant to a constructor reference would be another way to shorten this. I don't think it earns its place. Most of the overloads differ by the static type of a null argument, so nearly every entry would be a lambda containing the very line the switch has now, plus a separate rule for values outside the table. A plain switch with one return per case already reads like a table and keeps the overload choice where the compiler checks it.

Overload resolution is the part where a slip would be quiet, so I look at it closely. The local component changes its declared type from MembersInjector to AppComponent, which is exactly the type each constructor call receives today through its cast. The second argument stays as it is in each case: literal 0, (Object) null, or a null cast to a tag type. Case 3 keeps SiteCategoryTag3 and not an injector tag, and its comment stays with it, because that is the one place where the naming pattern breaks.

Several comments stop being true and have to move along with the code. The field comment on variant says explicit cases end at 11. The one on delegate says the cast happens in every branch. The one on the constructor taking SiteCategoryFactoryTag12 says 12 has no case. The doc on createComponent says 12 reaches default. The summary at the top is not wrong, but it can now say that the check and the cast happen once, before the variant is consulted.

Nothing changes for the code that uses the factory. Callers construct it with a component alone, with an int, or with a null, bare or cast to some marker type, and no constructor signature is touched. The fields keep their names, types and visibility, and so do apply and createComponent. The variant is still read when createComponent runs, so reassigning the field between construction and the call keeps working.

A test should pin the mapping more than the shape. For each variant from 0 to 12, and for one value on either side such as -1 and 13, it should assert which injector overload was used; how that shows on the injector still has to be checked, probably through whatever variant it stores itself. Two more cases are worth having: a null fragment combined with a delegate of the wrong type must give NullPointerException, and a valid fragment with that same delegate must give ClassCastException. Those two fix the order that hoisting the shared steps could most easily upset.

@@ -2,9 +2,9 @@
  * Creates a SiteCategoryDetailsMembersInjector for a SiteCategoryDetailsFragment, with an integer
  * variant stored at construction deciding which constructor overload of that injector is used. The
  * factory's constructors differ only in the variant they store. apply casts its argument and hands
- * it to createComponent, which null-checks the fragment before building the injector from the
- * stored component. The fragment is not passed to the injector, so the result depends only on the
- * component and the variant.
+ * it to createComponent, which null-checks the fragment and casts the stored component once, then
+ * lets the variant pick the injector constructor. The fragment is not passed to the injector, so
+ * the result depends only on the component and the variant.
  */
 package app.injection;
 
@@ -15,15 +15,14 @@
 // One shared factory; the variant picks which injector constructor is used.
 public final class SiteCategoryDetailsInjectorFactory implements InjectorFactory {
     /**
-     * Selects the branch in createComponent. Values 0 to 11 match explicit cases, while the 12
-     * from the SiteCategoryFactoryTag12 constructor and any other value go to default and the
-     * SiteCategoryInjectorTag12 overload. The field is public and writable, so apply uses whatever
-     * value it holds at call time.
+     * Selects the branch in createComponent. Values 0 to 12 match explicit cases, and any other
+     * value shares the branch of 12 and so the SiteCategoryInjectorTag12 overload. The field is
+     * public and writable, so apply uses whatever value it holds at call time.
      */
     public int variant;
     /**
-     * Cast to AppComponent in every branch; an object of another type given to the int constructor
-     * throws ClassCastException only once apply runs.
+     * Cast to AppComponent in createComponent, after the null check on the fragment; an object of
+     * another type given to the int constructor throws ClassCastException only once apply runs.
      */
     public final MembersInjector delegate;
 
@@ -70,8 +69,8 @@
     }
 
     /**
-     * Yields 12, which has no case, so createComponent takes its default branch unless variant is
-     * reassigned.
+     * Yields 12, whose case in createComponent is shared with default, so a variant outside 0 to
+     * 12 builds its injector through the same overload.
      */
     public SiteCategoryDetailsInjectorFactory(AppComponent component, SiteCategoryFactoryTag12 tag) {
         this((MembersInjector) component, 12);
@@ -107,120 +106,56 @@
 
     @Override
     public final MembersInjector apply(Object instance) {
-        // Identical in every case, so apply ignores the variant. A non-SiteCategoryDetailsFragment
+        // The variant is read in createComponent, not here. A non-SiteCategoryDetailsFragment
         // throws ClassCastException, and null continues to createComponent.
-        switch (variant) {
-            case 0:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-            case 1:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-            case 2:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-            case 3:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-            case 4:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-            case 5:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-            case 6:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-            case 7:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-            case 8:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-            case 9:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-            case 10:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-            case 11:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-            default:
-                return createComponent((SiteCategoryDetailsFragment) instance);
-        }
+        return createComponent((SiteCategoryDetailsFragment) instance);
     }
 
     /**
      * Each call constructs a new injector, and the variant only picks the overload. For example,
-     * variant 10 uses SiteCategoryInjectorTag10, and variant 12 reaches default with
-     * SiteCategoryInjectorTag12.
+     * variant 10 uses SiteCategoryInjectorTag10, and variant 12, like any value without a case of
+     * its own, uses SiteCategoryInjectorTag12.
      */
     public final SiteCategoryDetailsMembersInjector createComponent(SiteCategoryDetailsFragment fragment) {
-        int variant = this.variant;
-        MembersInjector component = delegate;
+        // getClass() serves only to throw NullPointerException on a null fragment; its result is
+        // dropped. It stays ahead of the cast, so a null fragment is reported before a component
+        // of the wrong type.
+        fragment.getClass();
+        AppComponent component = (AppComponent) delegate;
         switch (variant) {
             case 0:
-                {
-                    // getClass() serves only to throw NullPointerException on a null fragment; its
-                    // result is dropped.
-                    fragment.getClass();
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component);
-                }
+                return new SiteCategoryDetailsMembersInjector(component);
             case 1:
-                {
-                    fragment.getClass();
-                    // Literal 0 selects the (AppComponent, int) overload.
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component, 0);
-                }
+                // Literal 0 selects the (AppComponent, int) overload.
+                return new SiteCategoryDetailsMembersInjector(component, 0);
             case 2:
-                {
-                    fragment.getClass();
-                    // The Object cast resolves what would otherwise be an ambiguous null argument.
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component, (Object) null);
-                }
+                // The Object cast resolves what would otherwise be an ambiguous null argument.
+                return new SiteCategoryDetailsMembersInjector(component, (Object) null);
             case 3:
-                {
-                    fragment.getClass();
-                    // Case 3 uses SiteCategoryTag3, the same type as the factory's variant-3
-                    // constructor, while cases 4 to 12 use SiteCategoryInjectorTag types rather
-                    // than SiteCategoryFactoryTag ones.
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component, (SiteCategoryTag3) null);
-                }
+                // Case 3 uses SiteCategoryTag3, the same type as the factory's variant-3
+                // constructor, while cases 4 to 12 use SiteCategoryInjectorTag types rather than
+                // SiteCategoryFactoryTag ones.
+                return new SiteCategoryDetailsMembersInjector(component, (SiteCategoryTag3) null);
             case 4:
-                {
-                    fragment.getClass();
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component, (SiteCategoryInjectorTag4) null);
-                }
+                return new SiteCategoryDetailsMembersInjector(component, (SiteCategoryInjectorTag4) null);
             case 5:
-                {
-                    fragment.getClass();
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component, (SiteCategoryInjectorTag5) null);
-                }
+                return new SiteCategoryDetailsMembersInjector(component, (SiteCategoryInjectorTag5) null);
             case 6:
-                {
-                    fragment.getClass();
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component, (SiteCategoryInjectorTag6) null);
-                }
+                return new SiteCategoryDetailsMembersInjector(component, (SiteCategoryInjectorTag6) null);
             case 7:
-                {
-                    fragment.getClass();
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component, (SiteCategoryInjectorTag7) null);
-                }
+                return new SiteCategoryDetailsMembersInjector(component, (SiteCategoryInjectorTag7) null);
             case 8:
-                {
-                    fragment.getClass();
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component, (SiteCategoryInjectorTag8) null);
-                }
+                return new SiteCategoryDetailsMembersInjector(component, (SiteCategoryInjectorTag8) null);
             case 9:
-                {
-                    fragment.getClass();
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component, (SiteCategoryInjectorTag9) null);
-                }
+                return new SiteCategoryDetailsMembersInjector(component, (SiteCategoryInjectorTag9) null);
             case 10:
-                {
-                    fragment.getClass();
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component, (SiteCategoryInjectorTag10) null);
-                }
+                return new SiteCategoryDetailsMembersInjector(component, (SiteCategoryInjectorTag10) null);
             case 11:
-                {
-                    fragment.getClass();
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component, (SiteCategoryInjectorTag11) null);
-                }
+                return new SiteCategoryDetailsMembersInjector(component, (SiteCategoryInjectorTag11) null);
+            case 12:
             default:
-                {
-                    fragment.getClass();
-                    // Handles 12 and every value outside 0 to 11.
-                    return new SiteCategoryDetailsMembersInjector((AppComponent) component, (SiteCategoryInjectorTag12) null);
-                }
+                // Also handles every value outside 0 to 12.
+                return new SiteCategoryDetailsMembersInjector(component, (SiteCategoryInjectorTag12) null);
         }
     }
 }
